Calling loadSearchResults more than once stacks another paged search list onto videoList each time. The old lists keep posting into it and keep their own end-of-list callbacks. A repeated or new search should replace the previous list, so videoList has only one feed.

Today loadSearchResults builds a fresh LivePagedListBuilder list over youtube_search on every call and hands it to videoList.addSource. Nothing records the earlier list, so the earlier one is never removed. Its own doc comment says so: each call builds and adds a new source. VideoListFragment assigns searchQuery and calls loadSearchResults. If a screen runs a second search, or the call happens again while the view model survives, videoList ends up with two or more sources. All of them read the same table and post whole PagedLists into it. The adapter can get interleaved submissions from lists at different load positions. Each list also carries its own YoutubeSearchBoundaryCallback, which probably turns end-of-list into duplicate search work.

The pagedVideos side already solves the same problem. loadVideos keeps the active source in videoSource, removes it before attaching the new one, and documents that pagedVideos is fed by one source at a time. I want the search side to mirror that exactly, with its own field for the list now attached to videoList. A single shared field would not work because the two mediators carry different element types. A simpler fix, returning early if a list already exists, would break the case where a fresh list is wanted after a new query. Swapping keeps the newest list.

For example, with two calls in a row, videoList currently has two sources and posts from both. After the change the first call finds no previous source and just attaches its list. The second call removes that list and attaches its own, so videoList has exactly one source. removeSource stops observing, but it does not cancel a postValue already queued by the old list. One stale delivery before the new list's first post is still possible, and the new list's post then overwrites it. addSource and removeSource must run on the main thread, as they already must today, so callers need no change.

The doc comment on loadSearchResults becomes false and needs rewording. A test should call loadSearchResults twice and assert that only the second LiveData remains observed by videoList.

@@ -56,6 +56,8 @@
     public final MediatorLiveData<PagedList<YoutubeVideo>> pagedVideos;
     // The paged source now added to pagedVideos; loadVideos runs on the main thread.
     private LiveData<PagedList<YoutubeVideo>> videoSource;
+    // The paged source now added to videoList; loadSearchResults swaps it on the main thread.
+    private LiveData<PagedList<VideoItem>> searchSource;
 
     /**
      * Query text that YoutubeSearchBoundaryCallback places in its load-more request; callers
@@ -200,8 +202,8 @@
 
     /**
      * Builds a 20-item paged list over youtube_search, fetched on the pool, with
-     * YoutubeSearchBoundaryCallback for load-more. It attaches the list as a source of videoList.
-     * Each call builds and adds a new source.
+     * YoutubeSearchBoundaryCallback for load-more. It attaches the list as a source of videoList,
+     * replacing the list an earlier call attached, so one search list feeds videoList at a time.
      */
     public void loadSearchResults()
     {
@@ -237,7 +239,10 @@
             // Build the paged list from the source factory
             LiveData<PagedList<VideoItem>> pagedListLiveData = new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).setBoundaryCallback(boundaryCallback).build();
 
-            // Add the paged list as a source of the exposed LiveData
+            // The paged list replaces the former search source, so only the newest list posts
+            // values and drives its boundary callback.
+            if (searchSource != null) videoList.removeSource(searchSource);
+            searchSource = pagedListLiveData;
             videoList.addSource(pagedListLiveData, videoList::postValue);
 
         } catch (Exception e) {
